Sub-expressions inside an "@Filters" value are read correctly only in some spellings. A symbolic operator with spaces around it, as in "evt_priority >= 3", fails outright or yields a piece of the value. A value holding "<", ">" or "=" is cut short, and spaces around an ampersand spoil both neighbours. Please make spacing irrelevant, keep values whole, and ignore blank or incomplete sub-expressions so that one of them no longer stops the rest from being applied. Word operators such as "like", doubled ampersands and compact forms that decode today must give the same results.

The trouble sits in how parseFilters takes a sub-expression apart. It builds a tokenizer over the delimiters space, "<", ">" and "=", takes the first token as the key, and then looks at the character right after the key. If that is a space, it assumes the form "key op value", asks for one more token to get past the operator, and takes everything left as the value. Otherwise it splits again on the operator characters alone and uses the second token.

The spaced branch rests on a wrong assumption. The operator characters are themselves delimiters of that tokenizer, so a symbolic operator is never returned as a token; it is skipped silently on the way to the next one. The token thrown away as the operator is then really the start of the value. The comment beside it says that "resource = 'ab cd'" yields the quoted text intact, and that is not what the calls do.

Working it through: for "resource = 'ab cd'" the first token is "resource", the second is "'ab", and the remainder after trimming is "cd'". The resource name loses its first word. For "evt_priority >= 3" the second token is "3", nothing is left, and the last nextToken throws NoSuchElementException. Only an operator spelled as a word, as in "resource like 'ab cd'", works in this branch, because "like" is a token in its own right.

The compact branch has its own flaw. It splits the whole sub-expression on "<", ">" and "=", including the characters inside the value. For "resource='a=b'" the tokens are "resource", "'a" and "b'", and only "'a" is passed on. The value ought to be everything behind the operator, which here is "'a=b'".

Spaces around the separator hurt as well. With "evt_priority>=3 & evt_cid='X'" the first piece ends in a space, so the value is "3 ", and Integer.valueOf refuses it. The second piece starts with a space, so the character found at the key's length is the "d" of the key itself, the compact branch is taken, and the key becomes " evt_cid" with the space in front. That does not equal "evt_cid", so the condition is lost without a word.

Cutting at ampersands is done in two different ways today. Without a doubled ampersand a tokenizer does it and drops empty pieces; with one, a manual loop does it and keeps them. So a leading ampersand is harmless in "&evt_priority>=3" but adds an empty string to the list in "&resource='a&&b'", and the first nextToken on that empty string throws. I see no reason for the two to differ, so I want a single scan that treats a doubled ampersand as part of the text and any other as a separator.

The smallest repair would be to remove the operator characters from the first tokenizer's delimiters in the spaced case. That mends "resource = 'ab cd'", but it leaves values cut at operator characters, mixed spellings such as "evt_priority>= 3", and the spaces around separators. Each would need another special case on top of a tokenizer whose delimiters already change halfway through. Working with positions in the string is plainer: find where the key ends, step over spaces, find where the operator ends, and take the trimmed rest as the value.

The key ends at the first space or operator character, as it does now. The operator is a run of operator characters if one starts there; if not, it is a word ending at the next space or operator character. Keeping that same end for a word matters, because it is where the present tokenizer stops too, so "resource like 'ab cd'" still gives the word "like" and the value "'ab cd'". Once the operator has ended, nothing in the remainder is searched for delimiters, which is what keeps the value whole.

Under the new lines "evt_priority >= 3" has its key end at position 12, its operator running from 13 to 15, and the value "3", which reaches setMinimumPriority as a number. The spellings "evt_priority>=3" and "evt_priority>= 3" arrive at the same value. For "resource='a=b'" the operator run stops at the quote, so the equals sign further in is never looked at and the value is "'a=b'".

Incomplete sub-expressions need a decision. A bare "resource" currently runs past the end of the string in charAt, and "resource=" throws because there is no second token. Either one leaves the loop, so the conditions behind it are never applied. I prefer to skip a sub-expression that lacks a key, an operator or a value and carry on with the next. This is a change a caller could notice, since an exception from this method disappears for such input; a number that cannot be parsed still fails as before, because that happens in setAttribute.

The operator is still not handed on. In the compact form "evt_cid<>'X'" already sets the event type to X just as "evt_cid='X'" does, and the spaced form will now agree with it. The criteria setters used here take a minimum or a name and have no place for an operator, so giving operators a meaning is a separate question. I put a short remark next to the minimum alert state so nobody expects the comparison to be honoured there.

Callers need no adjustment. The decoder is created by a factory from a filter and a criteria string, and the base decoder checks for this class together with the field name "resource"; the constructor, the class and that key all keep their form. The base class probably encodes some delimiters inside resource values before they get here, so it is worth checking whether an equals sign in a name arrives raw or encoded. Either way, passing the value on whole is right, as any decoding has to happen on the complete text.

Some supporting details follow. The NUL delimiter constant has no purpose once the remainder is taken by position, so a constant with the operator characters takes its place. The description at the top of the file should say that incomplete sub-expressions are skipped, and so should the remark in the "@Filters" branch, which now speaks of every sub-expression being passed back. The pieces are trimmed when they are collected, so the loop that reads them can assume that a key, if there is one, starts at position zero.

A test should pin the three spacings of "evt_priority>=3" to the same minimum, "resource like 'ab cd'" and "resource = 'ab cd'" to the same name, and a value with an equals sign to its full text. It should also check that "resource='a&&b'&evt_priority>=3" falls into exactly two parts, with the doubled ampersand still inside the first, and that the same string with an ampersand in front gives the same criteria. Lastly, "resource&evt_priority>=3" should set the priority and leave the resource name alone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds event filter criteria from an encoded string. decode splits on commas into key=value
  * fields and passes each one to setAttribute. The "@Filters" value is unquoted, cut at single
- * ampersands into sub-expressions, and each sub-expression is split into a key and a value that go
- * back through setAttribute. Most keys set properties on a fresh criteria object, but the time
+ * ampersands into sub-expressions, and each sub-expression is split into a key, an operator and a
+ * value. The key and the value go back through setAttribute; a sub-expression that lacks one of the
+ * three parts is skipped. Most keys set properties on a fresh criteria object, but the time
  * condition, value and units are written to the filter given to the constructor, so decoding also
  * changes that filter.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TMEventFilterCriteriaDecoder extends TMFilterCriteriaDecoder {
@@ -25,10 +27,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 	private TMEventFilterCriteria fc_ = null;
 	/**
-	 * A delimiter set holding only the NUL character; passing it to nextToken returns the rest of
-	 * the expression as a single token.
-	 */
-	private static final String NULBYTE_DELIMITER = new String(new char[]{'\0'});
+	 * The characters that symbolic operators such as "=", ">=" and "<>" are made of.
+	 */
+	private static final String OPERATOR_CHARS = "<>=";
 
 
 	public TMEventFilterCriteriaDecoder(ITMFilter filter,
@@ -76,66 +77,103 @@
 
 
 
+	/**
+	 * Cuts an "@Filters" value into its sub-expressions. A single ampersand is a separator, a
+	 * doubled one is an escaped ampersand and stays, still doubled, in its sub-expression.
+	 */
+	private static List splitFilters(String currValue) {
+		List filters = new ArrayList(4);
+		int start = 0;
+		int delimIdx = currValue.indexOf('&');
+		while (delimIdx != -1) {
+			if (delimIdx+1 < currValue.length() && currValue.charAt(delimIdx+1) == '&') {
+				// Escaped ampersand, step over both characters
+				delimIdx = currValue.indexOf('&', delimIdx + 2);
+			} else {
+				addFilter(filters, currValue.substring(start, delimIdx));
+				start = delimIdx + 1;
+				delimIdx = currValue.indexOf('&', start);
+			}
+		}
+		addFilter(filters, currValue.substring(start));
+		return filters;
+	}
+
+
+	/**
+	 * Adds a sub-expression without its surrounding spaces; blank ones are left out.
+	 */
+	private static void addFilter(List filters, String filter) {
+		filter = filter.trim();
+		if (filter.length() > 0) {
+			filters.add(filter);
+		}
+	}
+
+
 	private void parseFilters(String currValue) {
-		ArrayList filters = new ArrayList(4);
-		// With no doubled ampersand, every ampersand is a separator, so "x=1&y=2" gives "x=1" and
-		// "y=2".
-		if (currValue.indexOf("&&") == -1) {
-			// String doesn't have any escaped ampersands, parse using tokenizer
-			StringTokenizer st = new StringTokenizer(currValue, "&");
-			while (st.hasMoreTokens()) {
-				filters.add(st.nextToken());
-			}
-		} else {
-			// String contains escaped delimiters, parse tokens manually
-			int delimIdx = currValue.indexOf('&');
-			String uh;
-			do {
-				if (delimIdx == currValue.length()-1) {
-					// Last char is ampersand, don't look for escapes
-					uh = currValue.substring(0, delimIdx);
-					filters.add(uh);
-					break;
-				}
-				if (currValue.charAt(delimIdx+1) != '&') {
-					uh = currValue.substring(0, delimIdx);
-					filters.add(uh);
-					currValue = currValue.substring(delimIdx+1);
-					delimIdx = currValue.indexOf('&');
-				} else {
-					delimIdx = currValue.indexOf('&', delimIdx + 2);
-				}
-			} while (delimIdx != -1);
-			if (delimIdx == -1) {
-				filters.add(currValue);
-			}
-		}
+		List filters = splitFilters(currValue);
 
 		// Parse out a filter
 		Iterator filtersEnum = filters.iterator();
 		while (filtersEnum.hasNext()) {
 			String filter = ((String)filtersEnum.next());
-			String filterKey, filterVal;
-			StringTokenizer st = new StringTokenizer(filter, " <>=");
-			filterKey = st.nextToken();
-			// A space just after the key means the form "key op value": for "resource = 'ab cd'"
-			// the operator token is skipped, and the NUL delimiter returns " 'ab cd'", which is
-			// then trimmed, so spaces inside the value are kept.
-			if (filter.charAt(filterKey.length()) == ' ') {
-				// skip the operator, the rest is the value
-				st.nextToken();
-				filterVal = st.nextToken(NULBYTE_DELIMITER).trim();
-			} else {
-				// Without spaces, the expression is split at the operator characters, so
-				// "evt_priority>=3" gives key "evt_priority" and value "3"; the operator itself is
-				// not passed on.
-				st = new StringTokenizer(filter, "<>=");
-				filterKey = st.nextToken();
-				filterVal = st.nextToken();
+			int keyEnd = findTokenEnd(filter, 0);
+			int opStart = skipSpaces(filter, keyEnd);
+			int opEnd = findOperatorEnd(filter, opStart);
+			// Everything behind the operator is the value, so "resource = 'a=b c'" gives
+			// "'a=b c'". The operator itself is not passed on.
+			String filterKey = filter.substring(0, keyEnd);
+			String filterVal = filter.substring(opEnd).trim();
+
+			// Skip incomplete sub-expressions like "resource", "resource=" or "=3".
+			if (keyEnd == 0 || opEnd == opStart || filterVal.length() == 0) {
+				continue;
 			}
 
 			setAttribute(filterKey, filterVal);
 		}
+	}
+
+
+	private static boolean isOperatorChar(char c) {
+		return OPERATOR_CHARS.indexOf(c) != -1;
+	}
+
+
+	private static int skipSpaces(String filter, int from) {
+		int idx = from;
+		while (idx < filter.length() && filter.charAt(idx) == ' ') {
+			idx++;
+		}
+		return idx;
+	}
+
+
+	/**
+	 * Returns the index just after the word starting at from; a word ends at a space, at an
+	 * operator character or at the end of the string.
+	 */
+	private static int findTokenEnd(String filter, int from) {
+		int idx = from;
+		while (idx < filter.length() && filter.charAt(idx) != ' '
+				&& !isOperatorChar(filter.charAt(idx))) {
+			idx++;
+		}
+		return idx;
+	}
+
+
+	/**
+	 * Returns the index just after the operator starting at opStart, which is either a run of
+	 * operator characters (">=") or a word ("like").
+	 */
+	private static int findOperatorEnd(String filter, int opStart) {
+		int idx = opStart;
+		while (idx < filter.length() && isOperatorChar(filter.charAt(idx))) {
+			idx++;
+		}
+		return (idx > opStart) ? idx : findTokenEnd(filter, opStart);
 	}
 
 
@@ -181,8 +219,8 @@
 		}
 		else if (key.equals("@Filters")) {
 			value = TMEncoderUtilities.stripQuotes(value);
-			// The sub-expressions parsed from this value are each passed back through
-			// setAttribute.
+			// Each complete sub-expression parsed from this value is passed back through
+			// setAttribute; blank and incomplete ones are skipped.
 			parseFilters(value);
 		}
 		else if (key.equals("resource")) {
@@ -198,6 +236,8 @@
 			fc_.setEventType(value);
 		}
 		else if (key.equals("evt_alertstate")) {
+			// Only the value arrives here, so it is taken as the minimum whatever the operator
+			// was. The same holds for evt_priority.
 			fc_.setMinimumAlert(Integer.valueOf(value));
 		}
 		else if (key.equals("evt_priority")) {
